PayErrorCode gives a code and a message, but nothing says what kind of ending the code stands for. A screen that must treat a cancelled payment differently from a failed one has to compare against single constants, and CANCEL_IN_HALF and UP_CANCLE carry different codes, so one is easily missed. Let callers ask, for a constant or a raw code, whether the payment was cancelled, lost its connection (NETWORK_ABNORMAL, IOEXCETION, CONNECTION_SERVER, EC_PAY_AS_TIME_OUT) or failed. Everything else, including codes the enum does not hold, counts as failed. Existing codes, messages and order stay as they are.

Each constant here pairs a numeric code with a string resource, and the two getters hand those back. That is enough to show a message, which is what ErrorDialog does: it walks values(), compares codes and sets the text. It is not enough to decide what to do next. Whether the payer backed out, the connection dropped or the payment was refused can only be read from the constant's name, and code cannot branch on a name without listing constants one by one.

The cost already shows in one place. UnPayOrderDetailFragment tests its errorCode against UP_CANCLE.getErrorCode() alone. UP_CANCLE is 0x0704, while CANCEL_IN_HALF, the other constant whose name and message speak of cancelling, is 0x0601. A code of 0x0601 therefore goes down the same branch as a real failure there. That may be deliberate if the screen only ever receives codes from one channel, which still has to be checked, but the enum offers no better question to ask.

I want the classification to live beside the code and the message, because the constant is the one place where all three facts are known together. A separate switch in each screen would have to be updated whenever a constant is added, and nothing would remind anyone to do it. A pair of boolean methods that compare this with particular constants would sit in this type, but would still keep the knowledge away from the declarations. So a constant takes its outcome as a third constructor argument, and a small nested type lists the possible values.

Three outcomes are enough: cancelled, connection and failed. I keep connection apart from failed because a lost reply does not prove that no money moved, so a screen may want to suggest checking the order before paying again. The members are NETWORK_ABNORMAL, IOEXCETION and CONNECTION_SERVER, plus EC_PAY_AS_TIME_OUT, which already shares the cashier_connection_server message with CONNECTION_SERVER. I leave ALI_ALIX_SERVER_UPDATING as failed: its name points at a service being updated, not at a broken connection, and I would rather not stretch the category on a guess.

Most constants are plain failures, so the two-argument constructor stays and passes FAILED on to the new three-argument one. Only six declarations change, and a reader sees at once which constants are special. The risk is that a future cancel code gets added without the third argument and quietly counts as failed. The comment above the constants has to state that default, so the choice is at least visible to whoever adds one.

Callers such as the fragment hold an int, not a constant, so a getter on its own would push a loop into every screen. A static lookup takes the raw code and returns the outcome. It has to walk values() in declaration order and stop at the first match, exactly as the dialog does. This matters because EC_PAY_AS_GETPARAM_FAILURE and EC_PAY_AS_PAY_FAILURE take their codes from EndUserErrCode, so the declarations alone do not rule out two constants sharing a number. If either of them held 0x04b4, it would win over EC_PAY_AS_TIME_OUT for both the text and the outcome, and the two answers would still agree.

A code that no constant holds needs an answer too. Returning null would make every caller guard against it, and calling an unknown code cancelled or a connection loss would claim something nobody knows. Failed is the cautious reading. The lookup is meant for error codes only, so a success value passed in would also come back as failed; callers should ask only once they know that the payment did not succeed.

Take 0x0601 as an example. Today a caller can learn its message through alipay_code_cancel_in_half and nothing more, and a comparison with UP_CANCLE says the codes differ. With the lookup, 0x0601 and 0x0704 both give CANCELLED. By contrast 0x0703, held by UP_FAIL, gives FAILED, and 0x04b4 gives CONNECTION provided neither constant read from EndUserErrCode has that value.

Tests should pin down both cancel codes, the four connection constants, one ordinary failure such as UP_FAIL and a number outside the enum. One more check is worth having: for every constant, the lookup on its code should equal the outcome of the first constant with that code, which guards the agreement with the dialog. Codes, resources, order and the existing getters keep their meaning, so present callers notice nothing until they choose to ask the new question. Moving the fragment over to it is a separate decision.

@@ -14,7 +14,8 @@
 
     /**
      * The first argument is the code compared with ErrorDialog's errorCode; the second is a string
-     * resource id resolved later through Resources.getString.
+     * resource id resolved later through Resources.getString. An optional third argument gives the
+     * Outcome; a constant without it counts as FAILED.
      */
     ALI_SYSTEM_ABNORMAL(0x0400, CashierResources.StringResources.alipay_code_system_abnormal),
     ALI_DATAFORM_INCORRECT(0x0401, CashierResources.StringResources.alipay_code_dataform_incorrect),
@@ -24,11 +25,11 @@
     ALI_ORDER_PAY_FAIL(0x0406, CashierResources.StringResources.alipay_code_order_pay_fail),
     ALI_REBOUND_ACCOUNT(0x0410, CashierResources.StringResources.alipay_code_rebound_account),
     ALI_ALIX_SERVER_UPDATING(0x0600, CashierResources.StringResources.alipay_code_alix_server_updating),
-    CANCEL_IN_HALF(0x0601, CashierResources.StringResources.alipay_code_cancel_in_half),
-    NETWORK_ABNORMAL(0x0602, CashierResources.StringResources.cashier_network_abnormal),
+    CANCEL_IN_HALF(0x0601, CashierResources.StringResources.alipay_code_cancel_in_half, Outcome.CANCELLED),
+    NETWORK_ABNORMAL(0x0602, CashierResources.StringResources.cashier_network_abnormal, Outcome.CONNECTION),
     ALI_START_ERROR(0x0603, CashierResources.StringResources.alipay_code_start_error),
-    IOEXCETION(0x0604, CashierResources.StringResources.cashier_ioexcetion),
-    CONNECTION_SERVER(0x0605, CashierResources.StringResources.cashier_connection_server),
+    IOEXCETION(0x0604, CashierResources.StringResources.cashier_ioexcetion, Outcome.CONNECTION),
+    CONNECTION_SERVER(0x0605, CashierResources.StringResources.cashier_connection_server, Outcome.CONNECTION),
 
     /**
      * 银联手机支付错误码
@@ -36,7 +37,7 @@
     UP_NOT_INSTALLED(0x0701, CashierResources.StringResources.up_not_installed),
     UP_NEED_UPGRADE(0x0702, CashierResources.StringResources.up_need_upgrade),
     UP_FAIL(0x0703, CashierResources.StringResources.pay_code_failed),
-    UP_CANCLE(0x0704, CashierResources.StringResources.pay_code_cancel_in_half),
+    UP_CANCLE(0x0704, CashierResources.StringResources.pay_code_cancel_in_half, Outcome.CANCELLED),
     UP_ORDER_PAY_FAIL(0x0705, CashierResources.StringResources.alipay_code_order_pay_fail),
 
     /**
@@ -52,17 +53,23 @@
      */
     EC_PAY_AS_GETPARAM_FAILURE(EndUserErrCode.EC_PAY_AS_GETPARAM_FAILURE.getErrCode(), CashierResources.StringResources.pay_code_failed),
     EC_PAY_AS_PAY_FAILURE(EndUserErrCode.EC_PAY_AS_PAY_FAILURE.getErrCode(), CashierResources.StringResources.pay_code_failed),
-    EC_PAY_AS_TIME_OUT(0x04b4, CashierResources.StringResources.cashier_connection_server);
+    EC_PAY_AS_TIME_OUT(0x04b4, CashierResources.StringResources.cashier_connection_server, Outcome.CONNECTION);
 
     /**
      * Set once in the constructor and only read afterwards through the getters.
      */
     private int errorCode;
     private int errorRes;
+    private Outcome outcome;
 
     private PayErrorCode(int errorCode, int errorRes) {
+        this(errorCode, errorRes, Outcome.FAILED);
+    }
+
+    private PayErrorCode(int errorCode, int errorRes, Outcome outcome) {
         this.errorCode = errorCode;
         this.errorRes = errorRes;
+        this.outcome = outcome;
     }
 
     public int getErrorCode() {
@@ -72,4 +79,31 @@
     public int getErrorRes() {
         return errorRes;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Outcome of the first constant holding the code, the same one ErrorDialog takes its text from.
+     * A code that no constant holds counts as FAILED.
+     */
+    public static Outcome outcomeOf(int errorCode) {
+        for (PayErrorCode ec : values()) {
+            if (errorCode == ec.errorCode) {
+                return ec.outcome;
+            }
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * How a payment ended. CANCELLED: the payer backed out. CONNECTION: the connection was lost or
+     * timed out, so the real result may be unknown. FAILED: any other error.
+     */
+    public enum Outcome {
+        CANCELLED,
+        CONNECTION,
+        FAILED
+    }
 }
